Batch tests on the student dashboard can end up belonging to the wrong batch. If a student taps one batch and then another before the first answer arrives, both answers are shown in arrival order, so a slow first answer overwrites the tests of the batch picked last. A failure of the abandoned load is also still reported. Only the most recent batch tests load, and likewise the most recent dashboard load, should reach the screen. The loading indicator should also stay up until no load is outstanding, rather than vanish when the first one finishes.

Each call to `loadBatchTests` shows the loading indicator and adds a new subscription to `compositeDisposable`, and nothing there touches a subscription from an earlier call. The success callback checks only `isViewAttached`, then hides loading and passes `dashboardModel.testsList` to `view.showBatchTests`. It never asks whether the answer still belongs to the batch the student wants. `loadDashboard` has the same shape, so two overlapping dashboard loads also race.

Overlap is easy to reach, because the activity calls `loadBatchTests` from a click listener on a batch, and also for the first batch of a dashboard. Suppose the student taps batch "A" and then batch "B", and the answer for "B" arrives first. Under the present lines `showBatchTests` receives the tests of "B", and then those of "A". The screen ends on "A" although "B" was the last choice. Under the new lines the second call disposes the subscription for "A" before it requests "B", so `showBatchTests` runs once, with the tests of "B".

The error path has the same weakness. If "A" fails with a `RetrofitException` after "B" has been requested, `handleError` receives a `Bundle` holding "A" and the tag `API_BATCH_TESTS`. The student is then told about a load they have already left. Disposing the old subscription silences its error callback together with its success callback, so one measure covers both.

The loading indicator suffers from the same overlap. Every callback calls `view.hideLoading()` unconditionally while the view is attached. If a dashboard reload and a batch tests load run together, whichever answers first hides the indicator, and the other continues with nothing on screen to show it. Cancelling does not help here, because both loads are wanted. The callback has to know whether the other load is still outstanding.

I considered comparing `batchCode` in the callback with the last requested code. That would ignore the late answer for "A", but two requests for the same batch would still both be delivered, and the dashboard load has no code to compare. `switchMap` over a subject of batch codes would also work, but it needs a long-lived stream that has to survive errors and be rebuilt after the disposables are cleared. Keeping one `Disposable` per kind of load is smaller and fits the way the class already subscribes.

The two kinds must stay separate. A new batch tests load should cancel only an earlier batch tests load, because cancelling a running dashboard reload would lose data the student still needs. So I keep `dashboardRequest` and `batchTestsRequest` as two fields. Each load passes its own field to `cancelRequest`, which calls `compositeDisposable.remove`. In RxJava that call disposes the subscription and also drops it from the composite.

To decide whether a load is outstanding, `isDisposed` alone is not enough. If the source is an `Observable`, its subscription is not yet disposed while the value callback runs, so a load would count itself as running and never hide the indicator. Each callback therefore sets its own field to null first, even when the view is detached. I still need `isDisposed` for the opposite case: if the composite is cleared when the view goes away, no callback runs and the field keeps its old value, but that subscription reports itself as disposed. `hideLoadingWhenIdle` treats null and disposed alike, so a dead request cannot hold the indicator up.

Immediate schedulers, as a unit test might use, deliver the callback before `also` stores the subscription. The field is then null during the callback and afterwards holds a finished subscription, which RxJava marks as disposed, so the idle check still gives the right answer. The order inside the success callbacks matters too: loading is dealt with before `showDashboard`, so a batch tests load started from within `showDashboard` can still raise the indicator for itself.

One assumption still has to be checked: `showLoading` and `hideLoading` are probably a plain on and off switch. With two loads outstanding, `showLoading` is called twice and `hideLoading` once, which would be wrong for a view that counts the calls. The present lines call them in pairs, so they do not settle the question.

A test should control the two answers by hand. It should request "A" and then "B", deliver "B" and then "A", and expect a single `showBatchTests` call with the tests of "B". A second case should fail "A" after "B" is requested and expect no error to be reported. A third should run a dashboard load and a batch tests load together and expect `hideLoading` only after the second answer, in either order. A single load should still show loading, hide it, and deliver its result, and a single `RetrofitException` should still reach `handleError` with its tag.

@@ -14,6 +14,7 @@
 import co.thor.irjez.R
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 import app.util.DateUtils
@@ -25,7 +26,13 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     DashboardAdapterListener<V> {
 
+    // The latest load of each kind. A callback resets its field to null; a load that was cancelled
+    // or cleared with compositeDisposable stays here but is disposed.
+    private var dashboardRequest: Disposable? = null
+    private var batchTestsRequest: Disposable? = null
+
     override fun loadDashboard() {
+        cancelRequest(dashboardRequest)
         view.showLoading()
 
         // A stored batchId of -1 is sent as null, so the request carries no batch filter.
@@ -34,23 +41,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ dashboardModel ->
+                    dashboardRequest = null
+                    // Both callbacks only mark the load as finished if the view is no longer
+                    // attached, so the view is never touched after detaching; loading is hidden
+                    // only while attached.
                     if (!isViewAttached) return@subscribe
-                    // Both callbacks return at once if the view is no longer attached, so the view
-                    // is never touched after detaching; loading is hidden only while attached.
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     view.showDashboard(dashboardModel.studentDashboard)
                 }, { error ->
+                    dashboardRequest = null
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    // Other error types only hide loading and are not reported further.
+                    hideLoadingWhenIdle()
+                    // Other error types are not reported further.
                     if (error is RetrofitException) {
                         handleError(error, null, API_DASHBOARD_DETAILS)
                     }
-                })
+                }).also { dashboardRequest = it }
         )
     }
 
     override fun loadBatchTests(batchCode: String?) {
+        // A late answer for an earlier batch must not replace the tests of this one.
+        cancelRequest(batchTestsRequest)
         view.showLoading()
 
         compositeDisposable.add(
@@ -58,19 +70,21 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ dashboardModel ->
+                    batchTestsRequest = null
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     view.showBatchTests(dashboardModel.testsList)
                 }, { error ->
+                    batchTestsRequest = null
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     // Keeps batchCode so that onRetry can repeat the same request.
                     val data = Bundle()
                     data.putString(PARAM_BATCH_CODE, batchCode)
                     if (error is RetrofitException) {
                         handleError(error, data, API_BATCH_TESTS)
                     }
-                })
+                }).also { batchTestsRequest = it }
         )
     }
 
@@ -100,6 +114,27 @@
         )
     }
 
+    /**
+     * Disposes a load that a newer one of the same kind replaces, so that neither of its callbacks
+     * runs any more.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
+
+    /**
+     * Hides loading unless the dashboard or the batch tests are still on their way.
+     */
+    private fun hideLoadingWhenIdle() {
+        val dashboardDone = dashboardRequest?.isDisposed ?: true
+        val batchTestsDone = batchTestsRequest?.isDisposed ?: true
+        if (dashboardDone && batchTestsDone) {
+            view.hideLoading()
+        }
+    }
+
     companion object {
         /**
          * These tags must match between the handleError calls and onRetry, or a retry finds no
